ExpandableListPosition.obtain is meant to reuse instances from a shared pool, but callers have no way to give a position back. The pool therefore stays empty and every call allocates.

Please add a public recycle() method so that code looking up positions repeatedly can return each one when finished. The pool should never keep more than its stated maximum of five. A released position should no longer carry its old values, and releasing it twice must not let two callers receive the same object. Callers that never release anything should see no difference, and pool state must not affect equality.

The pool here is only half built. getRecycledOrCreate takes the lock, checks pool.size() and removes the first element if there is one, but the only thing these lines ever do to the pool is take from it. The comment on MAX_POOL_SIZE says outright that the constant serves only as the initial capacity. The pool is a private static, so no other class can fill it directly. In practice the size check always fails and the method falls through to a new instance, after paying for a lock that buys nothing.

What is missing is the other half: a way for the holder of a position to say it is done with it. I make that an instance method named recycle, since the private helper already speaks of recycled instances and the release concerns exactly one object. It has to be voluntary. Only the caller knows when its last reference is gone, and a caller that simply drops the object must keep working as it does now, with the garbage collector taking care of it.

Take obtain(GROUP, 3, 0, 7) followed later by obtain(CHILD, 3, 1, 9). Today both calls allocate, whatever the caller does with the first result in between. With the new method, a caller that recycles the first result before making the second call gets the same object back, provided no other thread takes it first. It now holds type 1, group 3, child 1 and flat position 9. Without the recycle call the second obtain still allocates, so existing code gets what it gets today.

The pool needs a bound once things go into it, or a burst of releases would pin objects in a static list for the life of the process. MAX_POOL_SIZE already has the right name and the value 5, so I make it mean what it says. If six distinct positions are released with no obtain in between, the first five are kept and the sixth is left for the collector. The constant's comment becomes wrong at that point, so it changes too.

Double release is the edge case that matters most. If the same object went into the list twice, two later obtain calls would hand it to two callers, each overwriting the other's indices. I guard against that with a private boolean, recycled, set on release and cleared when the object leaves the pool. A second release of an object that is still released finds the flag set and returns without doing anything.

The tempting alternative is pool.contains(this), which needs no extra field. It does not work well here, because equality compares values rather than identity. Once released objects are zeroed, everything in the pool is equal to everything else in it, so contains cannot tell one instance from another. It would also refuse a distinct live object that happened to hold all zeros. The flag answers the question I really have, which is whether this particular object has already been handed back.

I set the flag even when the pool is full and the object is not kept. Otherwise a dropped object behaves differently from a pooled one: a second release might slip it into the pool later, once space has opened up. With the flag set in both cases, released means the same thing regardless of how many others were released before it. A dropped object simply stays flagged until it is collected.

The zeroing of the four fields currently happens on the way out of the pool, after the lock is released. I move it to the moment of release. obtain assigns all four fields straight afterwards, so its callers cannot notice the move. What it gains is that a caller who wrongly keeps using a released position sees type 0, which is neither GROUP nor CHILD, instead of plausible stale indices. getRecycledOrCreate then shrinks to taking an object out, clearing its flag and returning it, or building a new one.

Both sides do their flag and list work while holding the pool's lock. That means two threads releasing the same object at once cannot both pass the check, and the zeroed fields written by the releasing thread are visible to whichever thread takes the object next. There is one hole I cannot close cheaply: if a caller releases an object, somebody else obtains it, and the first caller then releases it again, the flag is clear and the release succeeds. That is misuse, and the method's documentation should forbid touching a position after release. For the same reason it should not be released while a hash-based collection still holds it, because its values change.

The new field is bookkeeping and has no place in equality. equals goes on comparing groupPos, childPos, flatListPos and type, and I leave a short comment there so nobody adds the flag later for completeness. The class description at the top says all four fields are used, which becomes misleading once there is a fifth, so I reword it to name what counts and to mention the release path.

Tests should check identity rather than equality: release one position from an empty pool, obtain again, and assert that the same reference comes back with the new arguments. Another should release the same object twice and assert that the next two obtain calls return different references. A third should release six distinct objects and confirm that only five of them come back. Because the pool is static, each test has to drain it first, which it can do by obtaining five positions and keeping them.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an expandable list by its type (GROUP or CHILD), group index, child index
  * and flat position. Instances come from obtain, which reuses one from a shared pool when the pool
- * holds any and otherwise allocates a new one. Equality and hashing use all four fields.
+ * holds any and otherwise allocates a new one. A caller that is done with an instance may hand it
+ * back with recycle, which fills that pool. Equality and hashing use the type, both indices and the
+ * flat position, but not the pool bookkeeping.
  */
 package o;
 
@@ -11,7 +13,8 @@
     public static final int GROUP = 2;
     public static final int CHILD = 1;
     /**
-     * Used only as the pool list's initial capacity.
+     * The most instances the pool keeps, and the pool list's initial capacity. Instances recycled
+     * while the pool is full are left to the garbage collector.
      */
     private static final int MAX_POOL_SIZE = 5;
     private static ArrayList<ExpandableListPosition>
@@ -22,9 +25,19 @@
     private int flatListPos;
     public int type;
 
+    /**
+     * True from the moment this instance is recycled until obtain hands it out again. Read and
+     * written only under the pool's lock.
+     */
+    private boolean recycled;
+
     private ExpandableListPosition() {
     }
 
+    /**
+     * Returns a position with the given values, reusing a recycled instance when there is one.
+     * Calling {@link #recycle()} on the result afterwards is optional.
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos,
                                                  int flatListPos) {
         ExpandableListPosition elp = getRecycledOrCreate();
@@ -35,23 +48,40 @@
         return elp;
     }
 
+    /**
+     * Hands this position back so that a later obtain can reuse it. Its fields are zeroed at once,
+     * so the caller must not use it afterwards, nor recycle it while a collection still holds it.
+     * Recycling an instance that is already recycled does nothing.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // The flag is needed because pooled instances are all equal by value, so
+            // pool.contains could not tell one from another.
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            groupPos = 0;
+            childPos = 0;
+            flatListPos = 0;
+            type = 0;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
+    }
+
     private static ExpandableListPosition getRecycledOrCreate() {
-        ExpandableListPosition elp;
-        // The pool is static and shared, so removal happens under its lock. A new instance already
-        // has zeroed fields and is returned directly, while a pooled one is zeroed after the lock
-        // is released.
+        // The pool is static and shared, so removal happens under its lock. The fields are zero
+        // either way: recycle clears them, and a new instance starts out like that.
         synchronized (pool) {
             if (pool.size() > 0) {
-                elp = pool.remove(0);
-            } else {
-                return new ExpandableListPosition();
+                ExpandableListPosition elp = pool.remove(0);
+                elp.recycled = false;
+                return elp;
             }
         }
-        elp.groupPos = 0;
-        elp.childPos = 0;
-        elp.flatListPos = 0;
-        elp.type = 0;
-        return elp;
+        return new ExpandableListPosition();
     }
 
     @Override
@@ -66,6 +96,7 @@
         ExpandableListPosition position =
                 (ExpandableListPosition) o;
 
+        // The recycled flag is pool bookkeeping, not part of the position, so it is not compared.
         if (groupPos != position.groupPos) {
             return false;
         }
